The VIN on the detail page can only be read, so anyone who needs it elsewhere has to retype a long string by hand, which invites mistakes. Let users long-press the displayed VIN to copy it to the clipboard. A blank VIN should not be copyable.

Today onCreateView binds the views, writes vin into tvVin and returns. Nothing there makes the label respond to touch, and the code does not ask for selectable text, so the number is probably just something to look at. A VIN is long and has no words in it, which makes it exactly the kind of text people mistype when they carry it into a search box or a message.

I want a long press on tvVin to place the whole string on the system clipboard. Making the text selectable would be shorter, but the user would then have to adjust selection handles and could pick up only part of the number, whereas a partial VIN is useless. Copying the vin field rather than reading the label back keeps the clipboard independent of any formatting the label might get later. The listener returns true, so the platform treats the press as handled and normally gives its usual haptic feedback. I leave out a confirmation message, because that would need a translated string resource.

The empty case matters: if vin is "", a long press should not wipe out whatever the user already has on the clipboard. I therefore attach the listener only when TextUtils.isEmpty(vin) is false, which also covers a null value. With vin set to "TESTVIN0000000001", the label shows that text now and a long press leaves the clipboard alone; afterwards the label shows the same text and the press puts "TESTVIN0000000001" on the clipboard. With "", the label is blank and the clipboard stays untouched both before and after.

VINActivity refers to this class as a ViewPagerFragment, and neither the type nor its public methods change, so that use is unaffected. A test should pin down the copied text for a normal VIN and an unchanged clipboard for a blank one. Two things still have to be checked: that the minimum SDK is at least 11, which android.content.ClipboardManager requires, and that no parent in the layout depends on taps landing on the label, since a long-clickable view consumes them.

@@ -9,7 +9,11 @@
 package com.renvenix.golo3.vin;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,7 +110,25 @@
 		initUI(view);
 		// tvVin is only set inside initUI, so this call must come after it.
 		tvVin.setText(vin);
+		// A blank VIN must not overwrite what the user already has on the clipboard.
+		if (!TextUtils.isEmpty(vin))
+			enableVinCopy();
 		return view;
+	}
+
+	/**
+	 * Makes a long press on tvVin copy the whole VIN to the clipboard.
+	 */
+	private void enableVinCopy() {
+		tvVin.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) v.getContext()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("VIN", vin));
+				return true;
+			}
+		});
 	}
 
 	/**
